The suggestion list always shows every product, and there is no way to narrow it to the products that carry a given feature, even though each row already knows its feature names. Users with a long list want to see only, say, the products tagged with one feature, and then go back to the full list. Deleting a row while the list is narrowed must still delete the product the user swiped, not a different one at the same position. With no narrowing in place, the list must behave exactly as it does now.

Right now the adapter is a direct view over the products list. getCount returns its size, or zero when it is null. getItem and getView index it with the row position. getItemId returns the position itself. So row n is always products element n. getView also puts that same position on the back-view button's tag, and DeleteClickListener uses the tag as an index into activity.products. It then removes that element and calls notifyDataSetChanged. That only works because the adapter's list is probably the same list the activity holds, and because positions and indexes never differ.

Narrowing the rows by feature breaks that identity. Once some products are hidden, row 1 may be products element 2. So the adapter needs an explicit mapping from row position to product index, and every place that reads products by position has to go through that mapping. I keep a list of visible indexes, in list order, and add a small productIndex(position) lookup. getCount becomes the size of that list. getItem, getItemId and getView all look up the real index first.

The button tag is the part that matters most. DeleteClickListener reads the tag and indexes activity.products with it, so the tag must hold the product's index in the full list, not the row position. If I left the position there, deleting row 1 in a filtered view would delete products element 1, which may be a hidden product. So getView stores the mapped index, and the comment above that line changes to say why. DeleteClickListener itself needs no change. It already treats the tag as an index into the full list, and with no filter that index equals the position, as it always has.

I thought about filtering by copying the matching products into a second list and handing that to the adapter. The code argues against it. The delete path reaches back into activity.products and removes by index, so a copied list would make the indexes meaningless. Keeping indexes into the one shared list lets the delete path keep working unchanged. Android's Filterable machinery is another option. It filters on a background thread and publishes a new list, which has the same index problem and is far more machinery than an exact name match needs.

The matching uses the same parsing getView already uses. Feature is a slash-separated list, so I pull the split into a splitFeatures helper. getView's icon loop and the new hasFeature check then agree on what a feature name is. A product passes when one of its split names equals the filter exactly. Names that iconMap does not know still count for matching. The filter is about the product's features, not about which icons happen to exist. I keep the split exactly as it is, with no extra guard on Feature. A product with a null Feature would already fail in getView, and now it also fails while the indexes are rebuilt under a filter, but nothing new breaks.

The visible indexes have to be rebuilt whenever the data or the filter changes. setProducts rebuilds them right after swapping the reference, and a null list gives an empty index list, which keeps the old "null counts as zero rows" rule. The overridden notifyDataSetChanged rebuilds them before calling super. That covers the delete path, because DeleteClickListener removes from activity.products and then calls notifyDataSetChanged on the adapter. The stale indexes are replaced before the list view asks for the count again. The new setFeatureFilter stores the name and calls notifyDataSetChanged. That rebuilds the rows and, through the existing override, also closes any row left swiped open. Closing is the right behaviour when the set of rows changes under the user's finger.

An empty string passed as the filter is treated like null. That way a cleared search box or an empty selection shows everything rather than matching nothing. A string that no product lists gives zero rows, which is the honest answer. I also add getFeatureFilter, so the activity can show which filter is active without keeping its own copy.

getItemId changes meaning in a filtered view. It now returns the product's index in the full list instead of the row position, and I reword its comment to match. Without a filter the two are equal, so nothing a caller sees today differs. With a filter, the id names the same product as the delete tag, which is the more useful id. It still shifts when an earlier product is removed, and the comment keeps saying so.

One behaviour does shift slightly. getCount used to read the live size of products, so adding to the list in place was picked up even before anyone notified the adapter. Now the count is a snapshot, taken at setProducts or notifyDataSetChanged. The adapter contract already requires a notify after the data changes, and the delete path does notify. The refresh path in the activity probably notifies too, but that still has to be checked. If it does not, ListView would already complain about a changed count without a notification.

A first example: products holds three items whose Feature values are "A/B", "C" and "B/D". With no filter, the visible indexes are 0, 1 and 2. getCount is 3, row 1 shows the "C" product, and its button tag is 1, exactly as today. With the filter set to "B", the indexes become 0 and 2. getCount is 2, and row 1 shows the "B/D" product with a button tag of 2. Today there is no way to get this view at all, and if positions were used as tags it would delete the "C" product.

Continuing that example, a delete from the filtered row 1 removes products element 2 and calls notifyDataSetChanged. The rebuild then sees the two remaining products, "A/B" and "C", and keeps only index 0. The list shrinks to one row and stays filtered. Clearing the filter with null or "" brings back both rows, at indexes 0 and 1.

SwipeListView's recycle is still given the row position, not the product index. The swipe list tracks its own rows by position, and those rows are the visible ones. getView's other work, the text fields, the icon row rebuilt from scratch and the FYP text, keeps doing what it did. It just reads the product through the mapped index.

A test should pin down several things. With no filter, positions, ids and tags equal product indexes. With a filter, the count and the order of shown products are right, and each button tag is the full-list index. After a delete through the tag, the indexes are rebuilt and the filter still applies. An empty filter string shows all rows, and a null products list still gives zero rows.

@@ -30,6 +30,15 @@
 	 * treats null as empty.
 	 */
 	private ArrayList<CombProdData> products = new ArrayList<CombProdData>();
+	/**
+	 * Feature name a product must list to be shown; null shows every product.
+	 */
+	private String featureFilter = null;
+	/**
+	 * Indexes into products of the rows currently shown, in list order. Rebuilt whenever the
+	 * products or the filter change.
+	 */
+	private final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 	private LayoutInflater inflater;
 	final GroupSuggestActivity activity;
 	
@@ -40,28 +49,80 @@
 	
 	 public final void setProducts(ArrayList<CombProdData> list){
 		this.products=list; 
+		rebuildVisibleIndexes();
 	 }
+
+	/**
+	 * Shows only the products whose Feature list contains the given name. Passing null or an
+	 * empty string shows every product again. The list is refreshed straight away.
+	 */
+	public final void setFeatureFilter(String feature){
+		if (feature != null && feature.length() == 0) {
+			feature = null;
+		}
+		this.featureFilter = feature;
+		notifyDataSetChanged();
+	}
+
+	public final String getFeatureFilter(){
+		return featureFilter;
+	}
+
+	/**
+	 * Maps a row position to the index of its product in the full list. Without a filter the two
+	 * are equal.
+	 */
+	final int productIndex(int position){
+		return visibleIndexes.get(position);
+	}
+
+	private void rebuildVisibleIndexes(){
+		visibleIndexes.clear();
+		if (products == null) {
+			return;
+		}
+		for (int i = 0; i < products.size(); i++) {
+			if (featureFilter == null || hasFeature(products.get(i), featureFilter)) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	private static String[] splitFeatures(CombProdData item){
+		return item.Feature.split("/");
+	}
+
+	private static boolean hasFeature(CombProdData item, String feature){
+		for (String name : splitFeatures(item)) {
+			if (name.equals(feature)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	 
 	@Override
 	public final int getCount() {
-		// A null list counts as zero rows, so the list shows nothing rather than failing.
-		return (products==null)?0:products.size();
+		// A null list leaves no visible indexes, so the list shows nothing rather than failing.
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return products.get(position);
+		return products.get(productIndex(position));
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		// The row id is just the position, so ids shift when an earlier item is removed.
-		return position;
+		// The row id is the product's index in the full list (the position when unfiltered), so
+		// ids shift when an earlier item is removed.
+		return productIndex(position);
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		CombProdData item = products.get(position);
+		final int index = productIndex(position);
+		CombProdData item = products.get(index);
 		final ViewHolder holder;
 		// Child views are inflated and looked up only for a new row; a recycled row brings its
 		// holder in its tag.
@@ -83,8 +144,9 @@
 		}
 		
 		((SwipeListView) parent).recycle(convertView, position);
-		// The position goes on the button so DeleteClickListener knows which product to delete.
-		holder.actionButton.setTag(position);
+		// The product's index in the full list goes on the button so DeleteClickListener deletes
+		// the right product even while some rows are filtered out.
+		holder.actionButton.setTag(index);
 		holder.actionButton.setOnClickListener(new DeleteClickListener(this));
 
 		holder.nameView.setText(item.Name);
@@ -98,7 +160,7 @@
 		holder.featureLayout.removeAllViews();
 		// Feature is a slash-separated list, so "A/B/C" gives three names. Only names found in
 		// iconMap get an icon; unknown names are skipped without a trace.
-		String[] features = item.Feature.split("/");
+		String[] features = splitFeatures(item);
 		for (String feature : features) {
 			Integer icon = activity.iconMap.get(feature);
 			if (icon == null) {
@@ -122,6 +184,8 @@
 
 	@Override
 	public final void notifyDataSetChanged() {
+		// The shown rows are recomputed first, so deletions and filter changes are reflected.
+		rebuildVisibleIndexes();
 		super.notifyDataSetChanged();
 		// Every data change closes any row the user left swiped open.
 		activity.swipeListView.closeOpenedItems();
